A product read from partial JSON cannot be written back faithfully. `write` always emits all eight fields, so a member the input never mentioned comes out as null, or as an empty string for id and name. The receiver cannot tell "not supplied" from "cleared", and a partial update may blank out good data.

Please offer `writeReceived`, taking the same arguments as `write`, that outputs only the fields JSON input has supplied to that instance, including those supplied as null. Unknown members do not count. What `write` produces must stay exactly as it is.

The product starts with id and name as empty strings and everything else null, and only `readField` changes that. Once reading is over, nothing records whether a value came from the input or is just the starting value. An empty name may mean the server sent an empty name, or that it sent no name at all. The same goes for a null description. The information exists for a moment while the JSON is being read, and then it is lost.

On the way out this turns into wrong data. `writeFields` goes through creationTime, description, id, lastUpdateTime, name, pictureUrl, price and thumbnailUrl without any condition, calling `writeName` and then `value` for each. That suits a complete product. For an object filled from a fragment it makes claims about fields that the fragment never mentioned.

Take the input {"id":"7","price":"12"}, read into a new instance. With a writer that serializes nulls, `write` gives creationTime null, description null, id "7", lastUpdateTime null, name "", pictureUrl null, price "12" and thumbnailUrl null. Six of those eight members were never supplied. Under the new method the same instance gives only id "7" and price "12", in that order, because the field order in `writeFields` stays as it is.

Turning `serializeNulls` off on the `JsonWriter` looks like a cheap way out, but it does not solve this. The nulls disappear, yet the name still goes out as "", since it is an empty string and not a null. It also drops a null that the input supplied on purpose, which is exactly the signal a partial update needs. So the distinction has to be made by the product and not by the writer.

Comparing values with their starting values fails for a similar reason. If the input is {"id":"7","name":""}, the name equals its default although it was supplied, and a comparison would leave it out. Only a record made at read time can separate the two cases, so I want `readField` to keep one.

The natural thing to remember is the numeric key that `readField` already receives as `pos`. I keep a private set of these keys on the instance. Marking inside each branch would repeat the same statement eight times, so I mark once after the `when`. The `else` branch, which today only calls `skipValue`, then has to return early, so that an unknown member is dropped as before and leaves no trace in the set.

Marking after the `when` has another benefit. If reading a value throws, the key is not added, so the set names only fields whose value has really been consumed. Fields that were read before the failure stay marked, which agrees with the values that they already hold.

A field supplied as null counts as received. For {"id":"7","name":null} the new method writes id "7" and name null when the writer serializes nulls, and says nothing about the description. With `write`, name and description both come out null there and look alike. If the writer has `serializeNulls` turned off, the name is left out even from the new method. I leave that setting to the caller, who owns the writer, and state it in the comment.

Reading twice into one instance needs a clear rule. A second `readFrom` replaces the fields it names and leaves the others standing, so the instance holds a merge of both inputs. The record should therefore grow and never be reset when `readFrom` starts. After {"id":"7"} and then {"price":"12"}, the new method should give both members. Clearing the set at the start of each read would lose the id even though its value is still there.

For the output I would rather not have a second list of eight fields, because two lists can drift apart. `writeFields` takes a flag, and a small helper decides for each field whether to write it. `write` passes false, so the condition never skips anything and the same eight names and values go out in the same order. The new method passes true and brackets the object in the same way.

One awkward point is that the two directions use different numbers. The price, for instance, is written under 63 but read under 204. The helper therefore takes both, name number first and read number second, and I say so above the calls. Swapping them or mistyping one would compile happily and quietly omit a field, so the eight pairs must be checked against the branches in `readField`, and this is where a test earns most.

`ChatCatalogProductDataTypeAdapter` creates instances with the no-argument constructor, and that keeps working, since the set is initialised in the class body. The fields carry `SerializedName`, so a reflective Gson pass over this class is conceivable. I mark the set `Transient` so that such a pass would not start emitting it as a ninth member. The adapter probably goes through `write`, and if so its output is unchanged; moving any caller to the new method is a separate decision.

The null handling of `out` hardly moves. `write` still fails on a null `out` at the first field, because the helper forces it with `!!` just before the name is written. The new method fails only if there is a received field to write. For an instance that has read nothing, it produces an empty object and never touches `out`, which mirrors how `readFrom` treats an empty object.

A test should supply each of the eight fields alone and expect exactly that one member back, which proves every number pair. Beyond that it should cover an explicit null with `serializeNulls` on, an explicitly empty name, an unknown member that leaves the result as {}, two successive reads that add up, and a fresh instance. A last case should pin `write` on the partial product above to all eight members, so that the existing format is held fast.

@@ -2,7 +2,8 @@
  * Holds one chat catalog product as eight nullable strings and moves it to and from JSON with
  * Gson's streaming JsonReader and JsonWriter. Field names travel as numeric keys: write has the
  * supplied JsonFieldNameWriter emit each name from a number, and readFrom has the
- * JsonFieldKeyReader turn each incoming name into a number that readField dispatches on. toString
+ * JsonFieldKeyReader turn each incoming name into a number that readField dispatches on. readField
+ * also remembers which fields it has filled, so that writeReceived can write those alone. toString
  * alternates text pieces built by the companion's decode with the field values. decode rebuilds
  * each piece from a character array through a pair-wise table lookup, helper methods loaded by
  * reflection and cached in RuntimeLoader, and a final XOR.
@@ -33,7 +34,8 @@
 
 /**
  * Instances start with id and name set to empty strings and every other field null; only readField
- * changes them afterwards.
+ * changes them afterwards. A starting value looks the same as an equal value taken from JSON, so
+ * the fields that JSON input has supplied are remembered separately.
  */
 class ChatCatalogProductData() {
   //Product id
@@ -72,6 +74,13 @@
   @SerializedName(value = "lastUpdateTime")
   var lastUpdateTime: String? = null
     private set
+  /**
+   * The readField keys of all fields that JSON input has supplied so far, explicit nulls included.
+   * Transient, so that it never counts as a product field if Gson handles this class by
+   * reflection.
+   */
+  @Transient
+  private val receivedKeys = HashSet<Int>()
   /**
    * Each text piece is written by decode into decoded[0] and interned, then the next field is
    * appended, in the order id, name, description, price, pictureUrl, thumbnailUrl, creationTime,
@@ -112,35 +121,55 @@
   @Throws(IOException::class)
   fun write(`in`: JsonWriter, out: JsonFieldNameWriter?) {
     `in`.beginObject()
-    this.writeFields(`in`, out)
+    this.writeFields(`in`, out, false)
     `in`.endObject()
   }
   /**
-   * All eight fields are always written, nulls included, so whether a null one leaves a name and
-   * null in the output depends on the JsonWriter's serializeNulls setting. out must be non-null,
-   * because each use is forced with !!.
-   */
-  private fun writeFields(`in`: JsonWriter, out: JsonFieldNameWriter?) {
-    out!!.writeName(`in`, 73)
-    `in`.value(this.creationTime)
-    out!!.writeName(`in`, 100)
-    `in`.value(this.description)
-    out!!.writeName(`in`, 595)
-    `in`.value(this.id)
-    out!!.writeName(`in`, 432)
-    `in`.value(this.lastUpdateTime)
-    out!!.writeName(`in`, 755)
-    `in`.value(this.name)
-    out!!.writeName(`in`, 500)
-    `in`.value(this.pictureUrl)
-    out!!.writeName(`in`, 63)
-    `in`.value(this.price)
-    out!!.writeName(`in`, 234)
-    `in`.value(this.thumbnailUrl)
+   * Like write, but leaves out every field that JSON input has not supplied to this instance, so a
+   * product read from partial JSON can be passed on without inventing values for the rest. A field
+   * supplied as null is still written. An instance that has read no field gives an empty object.
+   */
+  @Throws(IOException::class)
+  fun writeReceived(`in`: JsonWriter, out: JsonFieldNameWriter?) {
+    `in`.beginObject()
+    this.writeFields(`in`, out, true)
+    `in`.endObject()
+  }
+  /**
+   * All eight fields are written, nulls included, unless receivedOnly limits them to those in
+   * receivedKeys. Whether a null one leaves a name and null in the output depends on the
+   * JsonWriter's serializeNulls setting.
+   */
+  private fun writeFields(`in`: JsonWriter, out: JsonFieldNameWriter?, receivedOnly: Boolean) {
+    // Names are written and read under different numbers: the first one is for the
+    // JsonFieldNameWriter, the second is the key of the same field in readField.
+    this.writeField(`in`, out, 73, 84, this.creationTime, receivedOnly)
+    this.writeField(`in`, out, 100, 649, this.description, receivedOnly)
+    this.writeField(`in`, out, 595, 38, this.id, receivedOnly)
+    this.writeField(`in`, out, 432, 849, this.lastUpdateTime, receivedOnly)
+    this.writeField(`in`, out, 755, 694, this.name, receivedOnly)
+    this.writeField(`in`, out, 500, 488, this.pictureUrl, receivedOnly)
+    this.writeField(`in`, out, 63, 204, this.price, receivedOnly)
+    this.writeField(`in`, out, 234, 335, this.thumbnailUrl, receivedOnly)
+  }
+  /**
+   * Writes one name and value, or nothing when receivedOnly is set and the field was never
+   * supplied. out must be non-null as soon as a field is written, because it is forced with !!.
+   */
+  private fun writeField(`in`: JsonWriter, out: JsonFieldNameWriter?, nameKey: Int, readKey: Int,
+      value: String?, receivedOnly: Boolean) {
+    if (receivedOnly && readKey !in this.receivedKeys) {
+      return
+    }
+    out!!.writeName(`in`, nameKey)
+    `in`.value(value)
   }
   /**
    * An empty object is read without ever touching out. Any field makes out required, since it is
    * forced with !!.
+   *
+   * Reading again into the same instance replaces only the fields that the new input names. The
+   * others keep their values and still count as received if an earlier input supplied them.
    */
   fun readFrom(`in`: JsonReader, out: JsonFieldKeyReader?) {
     `in`.beginObject()
@@ -262,12 +291,20 @@
           `in`.nextNull()
         }
       }
-      else -> `in`.skipValue()
+      else -> {
+        // No field takes this member, so there is nothing to remember as received.
+        `in`.skipValue()
+        return
+      }
     }
+    // Reached only when a branch above has consumed its value, null or not; a read that throws
+    // leaves its field unmarked.
+    this.receivedKeys.add(pos)
   }
   /**
    * Field keys that match none of the branches above reach the else branch, which calls skipValue,
-   * so extra JSON members are dropped rather than breaking the parse.
+   * so extra JSON members are dropped rather than breaking the parse, and writeReceived knows
+   * nothing of them.
    */
   companion object {
     private var keyChar = '柚'
